After a scan, the device chooser always opens on the first address found, even when the sensor used last time is among the results, so reconnecting to the usual sensor means picking it again by hand. A sensor that advertises several times during a scan can also appear more than once. The chooser should list each sensor once and start on the remembered one when it is found.

When the scan ends, onScanFinished builds the spinner's entries straight from the devices list, one address per element, in list order. That list is filled from the scan callback. On Android the LE scan callback fires for every advertisement, not once per device, and the code that handles a found device probably appends it without checking, so one sensor can show up several times. The spinner gets a fresh ArrayAdapter and no selection, so it sits on position 0. Meanwhile the activity already knows deviceAddress, restored from the mDeviceAddress preference in onCreate or set later through setDeviceAddress, and it ignores that value when it fills the list.

I want two things in the same spot. First, while collecting the addresses, I skip any address that is already in the list, so each sensor appears once, in the order it was first reported. Second, after setting the adapter, I look up deviceAddress among those addresses and call setSelection on the spinner when it is present. The lookup goes in a small private static helper next to find. It returns -1 for an empty or null address or when there is no match, and it compares without regard to case, because a remembered address typed or stored in another case should still match what getAddress returns. I could instead drop duplicates from the devices list itself, but getDevices hands that same list to other code, so I leave it alone and only shape what the spinner shows.

Here are two cases with the present code. Say a scan reports AA:BB:CC:DD:EE:01, then AA:BB:CC:DD:EE:02, then AA:BB:CC:DD:EE:01 again, and the saved address is AA:BB:CC:DD:EE:02. The spinner shows three entries and selects the first one, ...01. With the new lines it shows two entries, ...01 and ...02, and selects position 1, the saved sensor. If nothing was ever saved, deviceAddress is "", the helper returns -1, no setSelection call happens, and the spinner stays on position 0 as it does today. The same holds when the saved sensor simply was not found.

The rest of onScanFinished stays as it is. The visibility of the spinner, its label and the select button still depends only on whether any address was found, and removing duplicates cannot change that, because one found device still yields one entry. The entries are still plain address strings, so code that reads getSelectedItem and treats it as an address keeps working. The comment above the loop currently says every device in the list is listed, so I rewrite it to say each address appears once.

A test should check three things. Duplicate devices give a single spinner entry. A saved address that matches a found device, including one that differs only in letter case, ends up as the selected item. An empty saved address leaves the selection at position 0. A scan that finds nothing should still hide the spinner, label and button exactly as before.

@@ -245,9 +245,16 @@
     public static void onScanFinished(UltrasonicSettingsActivity a) {
         a.scanning = false;
         List<String> addresses = new ArrayList<>();
-        // Only the addresses are listed, in the order the devices sit in the list.
-        for (BluetoothDevice d : a.devices) addresses.add(d.getAddress());
+        // Only the addresses are listed, each once, in the order the devices were first reported;
+        // a sensor seen several times during the scan gets a single entry.
+        for (BluetoothDevice d : a.devices) {
+            if (!addresses.contains(d.getAddress())) addresses.add(d.getAddress());
+        }
         a.deviceSpinner.setAdapter(new ArrayAdapter<>(a, android.R.layout.simple_spinner_item, addresses));
+        // Starts on the sensor used last time when the scan found it again; otherwise the spinner
+        // stays on the first address.
+        int remembered = indexOfAddress(addresses, a.deviceAddress);
+        if (remembered >= 0) a.deviceSpinner.setSelection(remembered);
         // With no devices found, the spinner, its label and the select button are all hidden.
         boolean any = !addresses.isEmpty();
         a.deviceSpinner.setVisibility(any ? View.VISIBLE : View.GONE);
@@ -333,6 +340,18 @@
         // The result is whatever writeCharacteristic reports, and it decides whether the caller
         // saves its preference.
         return bluetoothLeService.writeCharacteristic(c);
+    }
+
+    /**
+     * Position of the given address in the list, compared without regard to case, or -1 when the
+     * address is null, empty or not listed.
+     */
+    private static int indexOfAddress(List<String> addresses, String address) {
+        if (address == null || address.isEmpty()) return -1;
+        for (int i = 0; i < addresses.size(); i++) {
+            if (addresses.get(i).equalsIgnoreCase(address)) return i;
+        }
+        return -1;
     }
 
     /**
